The fingerprint power handle spells out its hardware and claim steps inline. open and close each carry their own block of USB channel handling, with the quirks of that channel explained in comments split between the two methods. fetchCapabilities and closeDevice each write their own check on the claim state. Anyone changing how the serial channel is taken, or how the claim is guarded, has to find and keep several scattered spots in step. Each concern should be handled and documented in one place. Behaviour, messages and the public surface must stay exactly as they are.

Today open acquires the ldo_fb_en pin and then, inline, takes channel3 from UsbChannelHandle, stores it in serialChannel and calls selectOtg on it. close releases the pin and then, also inline, hands serialChannel back to the device, skipping that step when the field is still null. The rules for the channel are split across two comments, one per method. One says only the channel from the most recent open is handed back. The other says close before open finds null and that a second close hands the channel back again. Those rules belong to the channel field itself, yet they sit in two places.

The claim methods have the same shape. fetchCapabilities calls Checks.check with !isPowered() and its message, then obtains FunctionPowerLock.FingerPrint. closeDevice calls Checks.check with isPowered() and its message, then relinquishes. Each method states the "is the claim where I expect it" test in its own form. The opposite senses are easy to misread, and the file header has to warn that claims and closeDevice calls alternate.

I want open and close to read as two symmetric lines: pin step, then channel step. The channel logic should sit next to the serialChannel field, in two small private helpers, takeSerialChannel and handBackSerialChannel. Their doc comments carry the two rules that are now split between open and close. For the claim, one private checkClaim(boolean expectObtained, String message) compares isPowered() with the expected state and hands the message to Checks.check. fetchCapabilities passes false and closeDevice passes true. Each passes its existing message literal unchanged.

I looked at building the messages inside the helper from an action word, since both start with "FingerPrint want to". The two endings don't follow one pattern ("but had obtained here" and "but not obtained here"), so composing them would be harder to read than the literals. It would also risk changing the text someone may match on. Passing the literal keeps each message exactly as it is. I also don't want to fix the double hand-back, or clear serialChannel in close. That would change behaviour, and this work is only about structure. So handBackSerialChannel deliberately keeps the field set, and its comment says so.

Nothing outside the class changes. open, close, fetchCapabilities, closeDevice and isPowered keep their signatures and their synchronized modifiers. The new helpers are private and are only called from inside synchronized methods. isPowered is itself synchronized, so the call from checkClaim simply re-enters the monitor the caller already holds. Sdm450SystemCtl creates the handle with new FingerPrintHandle() and only calls its overridden methods, so it is unaffected. The header comment still holds: the two claim methods still check isPowered in opposite senses, now through one helper.

Some examples. Take open, then close, then close again. Today that gives pin acquire, channel3 acquire plus selectOtg, pin release plus releaseToDevice, then a second pin release plus releaseToDevice on the same stored channel. After the change, open runs the pin acquire and takeSerialChannel, which does the same two channel calls. Each close runs the pin release and handBackSerialChannel. The field is still non-null, so releaseToDevice runs both times, exactly as before. For close with no earlier open, serialChannel is null, so only the pin is released, both now and after.

For the claim path, suppose the lock is not obtained. Then isPowered() is false. Today !isPowered() is true, the check passes and obtain runs. Afterwards checkClaim(false, …) compares false == false, which is true, so the check passes and obtain runs. If the lock is already obtained, today's check gets false and fails with "FingerPrint want to obtain but had obtained here". The new one compares true == false, also false, and fails with the same message. closeDevice mirrors this with expectObtained true.

A test should pin the call order on pin and channel across open, close and a repeated close, including close before any open. It should also check that fetchCapabilities and closeDevice pass or fail with the same message text in both lock states.

@@ -31,23 +31,36 @@
     DriverModelSet<ExpanderModel> fpModels = ModuleModelSets.fingerPrintModels;
     private UsbChannelHandle serialChannel = null;
 
+    /**
+     * Takes channel3 and switches it to OTG. The channel kept here is the one
+     * {@link #handBackSerialChannel()} hands back, so only the channel taken by the most recent
+     * call is returned to the device.
+     */
+    private void takeSerialChannel() {
+        serialChannel = UsbChannelHandle.acquire(UsbChannelHandle.ChannelId.channel3);
+        serialChannel.selectOtg();
+    }
+
+    /**
+     * Hands the kept channel back to the device. The channel is null if nothing was taken yet. It
+     * is not set back to null afterwards, so a second call hands it back again.
+     */
+    private void handBackSerialChannel() {
+        if (serialChannel != null) {
+            serialChannel.releaseToDevice();
+        }
+    }
+
     @Override
     public synchronized void open() {
         CountedPin.ldo_fb_en.acquire();
-        // The channel kept here is the one close hands back, so close returns only the channel
-        // taken by the most recent open.
-        serialChannel = UsbChannelHandle.acquire(UsbChannelHandle.ChannelId.channel3);
-        serialChannel.selectOtg();
+        takeSerialChannel();
     }
 
     @Override
     public synchronized void close() {
         CountedPin.ldo_fb_en.release();
-        // The channel is null if close runs before open. The channel is not set back to null
-        // afterwards, so a second close hands it back again.
-        if (serialChannel != null) {
-            serialChannel.releaseToDevice();
-        }
+        handBackSerialChannel();
     }
 
     @Override
@@ -65,19 +78,27 @@
     public synchronized Set<Capability> fetchCapabilities() {
         // An empty set means the claim succeeded. Otherwise the set holds the capabilities of the
         // functions whose conflicting lock blocked the claim, and nothing is claimed.
-        Checks.check(!isPowered(), "FingerPrint want to obtain but had obtained here");
+        checkClaim(false, "FingerPrint want to obtain but had obtained here");
         return FunctionPowerLock.FingerPrint.obtain();
     }
 
     @Override
     public synchronized void closeDevice() {
-        Checks.check(isPowered(), "FingerPrint want to relinquish but not obtained here");
+        checkClaim(true, "FingerPrint want to relinquish but not obtained here");
         FunctionPowerLock.FingerPrint.relinquish();
     }
 
     @Override
     public synchronized boolean isPowered() {
         return FunctionPowerLock.FingerPrint.isObtained();
+    }
+
+    /**
+     * Fails with the given message unless the claim on FunctionPowerLock.FingerPrint is in the
+     * expected state: not obtained before a claim, obtained before closeDevice.
+     */
+    private void checkClaim(boolean expectObtained, String message) {
+        Checks.check(isPowered() == expectObtained, message);
     }
 
     ExpanderConfig moduleProvider = new ExpanderConfig() {
